The sticker panel always shows exactly five tabs, whatever sticker folders the app actually loaded. A folder with no images still gets a blank page. A sixth folder never appears. If fewer than five folders are loaded, opening one of the extra tabs fails when it looks up a folder that doesn't exist.

The pages should follow the loaded sticker folders: one page per folder that has images, in folder order. Empty folders should be skipped.

The owning screen also needs a way to refresh the pages after the folder lists are built or rebuilt. It should not have to recreate the pager to do that.

Right now the adapter reports a fixed `PAGE_COUNT` of 5, and `getItem` hands the raw position to `PageFragment.newInstance`. That makes page i identical to folder i. Each page's `onCreateView` then reads `app.listarray.get(folder)` and builds a `CategoryListAdapter` over it. Nothing ties the number 5 to the data the grids are built from. That data lives in `app.listarray`, which the application object fills from the asset folders.

This mismatch goes wrong in three ways.

- If `listarray` holds seven folders, folders 5 and 6 can never be reached.
- If folder 2 is empty, the third tab opens on an empty grid.
- If only three folders are loaded, swiping to the fourth tab runs `app.listarray.get(3)` on a list of size 3. That probably throws as soon as the page is created.

The adapter already receives a `Context` in its constructor and ignores it. That is the natural way to reach the application object from the adapter itself, through `getApplicationContext()` cast to `GirlFriendApp`. The page fragments already do the same cast from their activity.

One option is to keep the 5 and clamp it to `listarray.size()`. That fixes the crash but still shows blank pages and still hides extra folders. Another option is to have the fragments check for an empty list and show a placeholder. That turns a missing page into a useless page.

I prefer to keep a list of folder indices that actually have content. Positions then map through that list:
- `getCount` returns the list size.
- `getItem` creates the fragment for the mapped folder.

The fragment keeps receiving a real folder number in its arguments. So the sticker path it builds, `folder + "/" + name`, still points at the right asset directory even when pages are skipped. This is the key reason to map positions rather than renumber folders.

Because positions and folders no longer coincide, `FragmentPagerAdapter`'s default item id causes trouble. That default is the position, and it is used to tag and find existing fragments. After a refresh that changes the mapping, the fragment tagged for position 2 could be handed back for a different folder. I override `getItemId` to return the folder index, so a fragment is always found by the folder it shows.

For the refresh I add a public `reloadFolders()` that recomputes the list and calls `notifyDataSetChanged`. On its own that does nothing to pages already shown, because the default `getItemPosition` says every item is unchanged. So I override `getItemPosition` as well:
- For a `PageFragment`, it looks up the fragment's folder in the new list and returns its index.
- If that folder is gone, it returns `POSITION_NONE`.

Surviving pages then move to their new spots and vanished ones are dropped. To support this, the fragment gains a small package-visible `getFolder()` reading its argument. `onCreateView` uses that same accessor instead of reading the bundle directly.

The folder list is collected in one private method, called from both the constructor and `reloadFolders`. It walks indices 0 up to `app.listarray.size()` and keeps every index whose list is non-null and non-empty. It assumes the outer structure is indexed by consecutive folder numbers starting at 0. That is probably how it is filled, given that the current code treats tab position as folder number. If the lists are loaded asynchronously and are empty when the pager is created, the adapter starts with zero pages. The owner can call `reloadFolders()` once loading finishes.

There is one difference a caller will notice. The constructor call `new SampleFragmentPagerAdapter(getChildFragmentManager(), getActivity())` compiles unchanged, but the page count is no longer always 5. If the tab strip elsewhere assumes exactly five tabs, for example by setting an icon on each of `getTabAt(0..4)`, that code still has to be checked against the new count. The class comment currently says page i is asset folder "i", which stops being true, so it needs rewording.

Two examples, starting from five folders where folder 2 is empty:
- Today the pager shows five pages, and page 2 is a blank grid.
- With the change it shows four pages at positions 0 to 3, mapped to folders 0, 1, 3 and 4.
- Tapping the first sticker on position 2 adds `"3/" + listarray.get(3).get(0)`, not a path under folder 2.

With seven non-empty folders, today's pager stops at folder 4, while the new one shows all seven.

Tests should pin down several things:
- `getCount` equals the number of non-empty folders.
- `getItemId(position)` equals the mapped folder.
- `getItemPosition` returns the new index for a surviving folder, and `POSITION_NONE` for a folder that became empty before `reloadFolders()`.
- A page created for a skipped-over position carries the true folder number in its arguments.

@@ -16,26 +16,66 @@
 import com.Alvilio.GirlFriendPhotoEditor.R;
 import com.Alvilio.GirlFriendPhotoEditor.ui.EditFrag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The sticker tabs' pages: page i is a grid of asset folder "i". A tap adds that image to the
- * editor as a sticker and closes the sticker panel.
+ * The sticker tabs' pages: one page per loaded asset folder that has images, in folder order,
+ * each a grid of that folder. A tap adds that image to the editor as a sticker and closes the
+ * sticker panel.
  */
 public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
 
-    private static final int PAGE_COUNT = 5;
+    private final GirlFriendApp app;
+    private final List<Integer> folders = new ArrayList<>();
 
     public SampleFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
+        app = (GirlFriendApp) context.getApplicationContext();
+        collectFolders();
+    }
+
+    /**
+     * Re-reads the loaded sticker folders (e.g. once the asset lists are built) and refreshes the pages.
+     */
+    public void reloadFolders() {
+        collectFolders();
+        notifyDataSetChanged();
+    }
+
+    private void collectFolders() {
+        folders.clear();
+        for (int i = 0; i < app.listarray.size(); i++) {
+            if (app.listarray.get(i) != null && !app.listarray.get(i).isEmpty()) {
+                folders.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return folders.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return PageFragment.newInstance(position);
+        return PageFragment.newInstance(folders.get(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return folders.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof PageFragment) {
+            int index = folders.indexOf(((PageFragment) object).getFolder());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public static class PageFragment extends Fragment {
@@ -50,10 +90,14 @@
             return fragment;
         }
 
+        int getFolder() {
+            return getArguments().getInt(FOLDER);
+        }
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            final int folder = getArguments().getInt(FOLDER);
+            final int folder = getFolder();
             final GirlFriendApp app = (GirlFriendApp) getActivity().getApplication();
             RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_page, container, false);
             list.setLayoutManager(new GridLayoutManager(getActivity(), 4));
